Leaving the notification settings screen throws away any checkbox changes without a word. The back arrow, the Cancel button and the device back key all close the screen at once, even after the user has ticked or cleared several subscriptions and not pressed Subscribe. Users who expect their changes to stick lose them silently. When the selection differs from what was last loaded or saved, leaving should ask whether to save, discard or keep editing. When nothing has changed, the screen should close as it does now.

Today the screen has three exits. The `iv_back_icon` case and the `btn_cancel` case in `onClick` both call `finish()` directly, and the device back key is not overridden. None of these paths compares the current `checkFlag` values in `listArray` with anything. Once `getNotificationResponse` has filled the list, every toggle from `doClickCheckBox` and every select-all click changes only the in-memory maps. Leaving without pressing Subscribe drops those changes. Nothing in the server call, the local database or the adapter flags the drop to the user.

The root cause is that the activity does not remember what the last known good state was. `listArray` is both the model the adapter edits and the only copy of the flags. Once a box is toggled, nothing can tell "loaded as 1" apart from "changed to 1". So the first thing I need is a snapshot of the flags as they stood after the last successful load or save.

I key the snapshot by position, as an `ArrayList<String>` parallel to `listArray`, rather than by `msgId`. The rest of the class already treats `listArray` positionally: the adapter callback passes `mPosition`, and the select-all handler loops by index. A positional list also avoids any question of what happens if two rows share a `msgId`. The snapshot is filled in `getNotificationResponse` right after `listArray.add(hashMap)`. Between those two lines there is no call at all that could throw a `JSONException`, so the two lists cannot end up with different lengths after a parse failure part-way through the array.

The snapshot must also move forward whenever a save succeeds. That happens in two places. One is the offline branch of the Subscribe case, after the rows are written with `mNotSync`. The other is the `code == 200` branch of `getUpdateNotificationResponse`. In both I refresh the snapshot from the current list before the `AlertDialogView` with `"finish"` is shown. That dialog probably closes the screen when confirmed, but updating first means the state is already clean by the time any exit runs. A non-200 reply or a parse failure leaves the snapshot alone, so the screen still counts as changed and a later exit still asks. That is what the user needs after a failed save.

The comparison walks both lists by index and returns true at the first position where the current `checkFlag` differs from the stored one, with a null-safe equality. If the lengths ever differ it also reports a change. With the load code as it stands the lengths cannot differ, but if that assumption were ever broken, asking once too often is safer than losing data silently. When the load failed or returned a non-200 code, both lists hold the same flags, the comparison reports no change, and leaving closes the screen just as it does today.

For the exits I add one helper that either finishes or shows the prompt. The back arrow and Cancel both call it. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` when there is nothing to save, so the normal back behaviour is kept. It still has to be checked whether `AppBaseActivity` already does something of its own in `onBackPressed`. Calling super in the clean case means any such behaviour keeps running.

The prompt has three choices. Discard calls `finish()`. Keep editing only dismisses. Save re-enters `onClick` with `btnSubscribe`, so it follows exactly the same path as the Subscribe button, with the same connectivity check, the same online `SendNotification` request or offline `mNotSync` write, and the same success dialog. I considered pulling the subscribe body out into a separate method. Routing through `onClick` keeps the existing branch unchanged and guarantees the two entry points cannot drift apart, which matters more here than saving a few lines.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `AlertDialogView` appears in this class only with a title, a message and an optional `"finish"` action. I have no evidence that it supports a choice between options, so I do not bend it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.warning`, like every other dialog in the class. The message and button labels are plain strings, like the existing success message.

One subtlety is the anonymous listener's `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener`, so inside the anonymous class I call the outer method explicitly as `Notification.this.onClick(btnSubscribe)`. That removes any doubt about which `onClick` is meant.

Take an example. The load returns two rows with `checkFlag` values "1" and "0", so the snapshot holds ["1", "0"]. The user ticks the second row and the list becomes ["1", "1"]. Today, pressing Cancel closes the screen and the cache and server still say "0". With the new lines the comparison finds a difference at index 1 and the prompt appears. If the user instead unticks and reticks the same box, the list is back to ["1", "0"], nothing differs, and Cancel closes at once with no question.

Select-all fits in without special handling. If every row was already "1" and the user clicks select-all, the loop writes "1" into every map again. The comparison still finds no difference, so no prompt appears for a click that changed nothing. If select-all clears rows that were "1", those positions differ and the user is asked. With an empty list, the existing code restores the box and `listArray` is untouched, so there is nothing to ask about.

An edge case is pressing back while a save is in flight. The snapshot is only updated when the reply arrives, so at that moment the screen still counts as changed. The progress dialog from `ProgressUtil` is probably modal and takes the back key, but if it does not, choosing Save would send a second identical request. That is harmless, since the server just receives the same selection twice. Discard would close the screen while the reply is pending, which is the same outcome as pressing back today.

The file header describes the load and save paths. I extend it by one sentence so that it also says leaving with unsaved changes asks first, and the field gets a short comment on what the snapshot holds and when it moves. A test should pin down four things. After a successful load, leaving with no toggles finishes without a dialog. Toggling any row and leaving shows the prompt, and Discard finishes without touching `DataBaseHelper`. An offline Subscribe followed by leaving closes with no prompt. A non-200 update reply followed by leaving still prompts.

@@ -4,11 +4,14 @@
  * and both sources end in callbackReturn. The shared field API_TYPE decides whether a response is
  * parsed as the list or as the save result, so it must be set before each request starts. A
  * successful online load or save rewrites the local cache with rows flagged as synced. An offline
- * save stores rows flagged as not yet synced.
+ * save stores rows flagged as not yet synced. Leaving the screen while the selection differs from
+ * the last loaded or saved state asks whether to save, discard or keep editing.
  */
 package com.velrirel.drip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,11 @@
 
 	ArrayList<HashMap<String, String>> listArray = new ArrayList<>();
 	NotificationAdapter.NotificationCallBack callBack = null;
+	/**
+	 * checkFlag of every row, by position in listArray, as last loaded or saved. Used to tell
+	 * whether leaving the screen would lose changes.
+	 */
+	ArrayList<String> savedFlags = new ArrayList<>();
 	/**
 	 * Sync flags passed to DataBaseHelper.updateNotification: mSync (0) for rows confirmed by the
 	 * server, mNotSync (1) for rows saved only offline.
@@ -186,7 +194,7 @@
 			break;
 
 		case R.id.iv_back_icon:
-			finish();
+			closeScreen();
 			break;
 
 		case R.id.btn_subscribe:
@@ -207,14 +215,90 @@
 						String msgDesc = listArray.get(i).get("msgDesc");
 						DataBaseHelper.updateNotification(this, mUserID, mControllerID, msgCode, msgCode1, msgDesc, checkFlag, mNotSync);
 					}
+					rememberSavedSelection();
 					new AlertDialogView(Notification.this, getString(R.string.warning), "You have successfully subscribed Notification", "finish").show();
 				}
 			}
 			break;
 
 		case R.id.btn_cancel:
+			closeScreen();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with the selection if it has unsaved changes.
+	 */
+	private void closeScreen() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
 			finish();
-			break;
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(Notification.this)
+				.setTitle(getString(R.string.warning))
+				.setMessage("You have changed your notification selection. Do you want to save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as pressing Subscribe, online or offline.
+						Notification.this.onClick(btnSubscribe);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when any row's checkFlag differs from the last loaded or saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFlags.size() != listArray.size()) {
+			return true;
+		}
+		for (int i = 0; i < listArray.size(); i++) {
+			String current = listArray.get(i).get("checkFlag");
+			String saved = savedFlags.get(i);
+			if (current == null ? saved != null : !current.equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the current selection as saved.
+	 */
+	private void rememberSavedSelection() {
+		savedFlags.clear();
+		for (int i = 0; i < listArray.size(); i++) {
+			savedFlags.add(listArray.get(i).get("checkFlag"));
 		}
 	}
 
@@ -333,6 +417,8 @@
 					// Rows are appended to listArray, which the adapter and the select-all
 					// handlers read by position.
 					listArray.add(hashMap);
+					// The loaded flag is the saved state for this position.
+					savedFlags.add(checkFlag);
 					isInternetPresent = mConnectionDetector.isConnectingToInternet();
 					if (isInternetPresent) {
 						DataBaseHelper.updateNotification(this, mUserID, mControllerID, msgId, msgCode, msgDesc, checkFlag, mSync);
@@ -365,6 +451,7 @@
 			int code = allObject.getInt(mStartApplication.code);
 			String message = allObject.getString(mStartApplication.message);
 			if (code == 200) {
+				rememberSavedSelection();
 				new AlertDialogView(Notification.this, getString(R.string.warning), "You have successfully subscribed Notification", "finish").show();
 				// After the server accepts the save, the local cache is rebuilt from the current
 				// list with flag mSync. This replaces any rows an earlier offline save had marked
